The product summary report can only be read per product version. A site running many releases of the same product gets a long table in which the useful totals sit between version rows, and a chart with a separate item for each release and no product total anywhere.

Let a report ask for one entry per product by setting the parameter "group" to "product". Table and chart should then both show only each product's total, in the usual product order, with the extra host rows still following the "info" setting. Without the parameter, or with any other value, the report must stay as it is.

The report today has one level of detail. The table method starts an empty list of string rows, has it filled in order, and then gets a total placed after each run of rows that share a product name. The total is useful, but it always comes along with the version rows it sums. Somebody who only wants to know how many hosts run each product has to pick the total lines out by eye.

The chart is worse off. It starts from two lists, labels and values, and as far as I read it each version probably becomes its own item there, with no counterpart to the table's total lines. With several releases in the field the chart splits one product into many small pieces, and the reader cannot recover the product figure without adding numbers up.

So what I need is a second view, chosen by the report, in which a product is one entry. I make it a parameter because that is how this plugin is already steered: "info" is read with a default and compared without regard to case. I read "group" in the same way, with "version" as the default and "product" as the only value that changes anything. An unknown value falls back to the version view, just as an unknown "info" value counts as not protecting.

The first option I consider is to filter the finished table: run the existing path and keep only the rows whose positions are in the summary indices. That would do for the table, but the chart has no such rows to keep, so it would need its own logic. I want both outputs to come from one set of totals, because a table and a chart that disagree would be a poor result for a report meant to show the same data twice.

The second option is to sum while rows arrive. That does not fit the way rows are delivered. A formatter receives an insertion index along with each row, and that index counts every row inserted so far, not every product. If I merged on arrival, my list would be shorter than the ordering helper assumes, and a later index could point past its end. The new collector therefore inserts every row at its index first, names and counts in step, and sums only when it is asked for the totals.

Summing goes into a LinkedHashMap keyed by the product name. Walking the names in final order means that each product takes the place of its first row, so the preferred product order carries over without a second sort. The version handed to the collector is ignored, since it has already done its work in deciding the index.

Keying by name also differs from how the present totals are formed. Those are closed whenever the name changes from one row to the next, so they only join neighbours. Whether one product's rows can ever be separated depends on the ordering helper, which I would still have to check. With the map it does not matter: rows A version 1 with 2, B version 1 with 4 and A version 2 with 3 give A 5 and B 4 in the product view, where neighbour grouping would give A twice. I leave the version view's grouping alone, because its output must not move.

An ordinary case: the ordered rows are A version 1 with 2, A version 2 with 3, and B version 1 with 4. The present table comes out as the two A rows, a total for A of 5, the B row, and a total for B of 4, with summary positions 2 and 4. With "group" set to "product" the table is just the total for A of 5 and the total for B of 4, at positions 0 and 1, and both are marked as summary rows. The chart gets the labels A and B with the values 5 and 4. The label is the bare product name, since there is no single version to put after it.

I keep these rows marked as summaries and keep the "totalSummary" text in the middle column. They are the same lines that the version view shows, minus what stood between them, and a blank version cell could be taken for an unknown version. It also means no new resource text is needed. To keep that wording in one place, a small helper builds the total row, and the two spots that assemble it by hand in the existing grouping now call it. The helper takes a long, and the int sum passed there widens without changing the printed number.

The empty report needs a decision. The version view always appends the last total after its loop, so with no rows at all it yields one line with a null name and the sum 0. The product view would naturally yield an empty array instead. I do not know that the table renderer copes with zero rows, since the current path never hands it any, so I produce the same single nameless total with 0 at position 0. For the chart, no totals means null, which signals that there is nothing to draw.

The extra rows for new hosts and other products need no special treatment. The product view goes through the same two formatting passes, with "params" handed to the second one, so whatever "info" decides about those rows still applies. Each of them has its own label and so ends up as its own entry. Where the label is joined with an empty version today, the product view uses the label alone.

Compatibility rests on the early branch. Both public methods test the parameter first and otherwise run on into the code they have now, so a report that does not set "group" takes the old path. The plugin is created by a factory through its no-argument constructor, and that stays possible. The title and the column headers do not depend on the new parameter, so the middle column keeps its present heading in the product view. That is acceptable because the cell itself says that the figure is a total.

One thing lies outside this class: the parameter has to reach the plugin from the report definition or the request. "info" arrives through the same Parameters object, so this probably works in the same way, but it should be confirmed, along with the name "group" not already being given another meaning for this report.

Tests should pin down the A and B example in both views, comparing the rows and the summary positions for the table and the labels and values for the chart. Further cases worth having are the separated rows of one product, "PRODUCT" in capitals, an unknown value giving the version view, and empty data in the product view giving the nameless 0 row for the table and null for the chart. A run with "info" set to "protecting" and "group" set to "product" together should show the extra hosts as entries of their own.

@@ -6,7 +6,9 @@
  * a ProductRowFormatter. A fresh ProductsOrder per call decides each row's insertion index, so the
  * output ends up sorted by preferred product order and then by version. The "info" parameter,
  * either "protecting" or the default "all", picks the title and the set of products counted. It
- * also decides whether the extra rows are shown.
+ * also decides whether the extra rows are shown. The "group" parameter, either "product" or the
+ * default "version", picks the level of detail: "product" reduces both the table and the chart to
+ * one total per product, in the same product order.
  */
 package com.telteno.fspmwr.reports.status;
 
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +105,11 @@
     @Override
     public TableData getTableColumnValues(Long domainId, Parameters params) throws SQLException
     {
+        if (showOneRowPerProduct(params))
+        {
+            return getProductTotalsTable(domainId, params);
+        }
+
         List<String[]> tableValues = new ArrayList<>();
         // Both formatting passes share this ProductsOrder, so indices returned for the extra rows
         // account for the product rows already inserted.
@@ -130,6 +138,11 @@
     @Override
     public String[][] getChartLabelsAndValues(Long domainId, Parameters params) throws SQLException
     {
+        if (showOneRowPerProduct(params))
+        {
+            return getProductTotalsChart(domainId, params);
+        }
+
         List<String> labels = new ArrayList<>();
         List<String> values = new ArrayList<>();
         ProductsOrder productsOrder = new ProductsOrder(getOidDictionary());
@@ -156,6 +169,82 @@
         return new String[][] {
             labels.toArray(new String[labels.size()]),
             values.toArray(new String[values.size()])};
+    }
+
+    /**
+     * Builds the table of the product view. It holds only total rows, one per product, so every
+     * row is recorded as a summary row.
+     */
+    private TableData getProductTotalsTable(Long domainId, Parameters params) throws SQLException
+    {
+        List<String[]> totalRows = new ArrayList<>();
+        IntList summaryItemsIndices = new IntList();
+
+        for (Map.Entry<String, Long> total : getProductTotals(domainId, params).entrySet())
+        {
+            summaryItemsIndices.add(totalRows.size());
+            totalRows.add(createSummaryRow(total.getKey(), total.getValue()));
+        }
+
+        if (totalRows.isEmpty())
+        {
+            // An empty report looks the same as in the version view: one total of 0 with no name.
+            summaryItemsIndices.add(0);
+            totalRows.add(createSummaryRow(null, 0));
+        }
+
+        return new ArrayTableData(totalRows.toArray(new String[totalRows.size()][]), summaryItemsIndices);
+    }
+
+    /**
+     * Builds the chart of the product view, labelled with the bare product names. Returns null
+     * when there is nothing to draw.
+     */
+    private String[][] getProductTotalsChart(Long domainId, Parameters params) throws SQLException
+    {
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+
+        for (Map.Entry<String, Long> total : getProductTotals(domainId, params).entrySet())
+        {
+            labels.add(total.getKey());
+            values.add(String.valueOf(total.getValue()));
+        }
+
+        if (labels.isEmpty())
+        {
+            return null;
+        }
+
+        return new String[][] {
+            labels.toArray(new String[labels.size()]),
+            values.toArray(new String[values.size()])};
+    }
+
+    private Map<String, Long> getProductTotals(Long domainId, Parameters params) throws SQLException
+    {
+        ProductsOrder productsOrder = new ProductsOrder(getOidDictionary());
+        ProductTotalsCollector totalsCollector = new ProductTotalsCollector();
+
+        formatProducts(
+                productsOrder,
+                getProductSummaryRows(domainId, params),
+                totalsCollector);
+        formatAdditionalRows(
+                productsOrder,
+                queryAdditionalData(domainId, params),
+                totalsCollector,
+                params);
+
+        return totalsCollector.getTotals();
+    }
+
+    private String[] createSummaryRow(String productName, long installationCount)
+    {
+        return new String[]{
+                productName,
+                ResourceUtils.getResourceString("totalSummary"),
+                String.valueOf(installationCount)};
     }
 
     private Map<Product, Map<VersionDefinition, Integer>> getProductSummaryRows(Long domainId, Parameters params)
@@ -305,11 +394,7 @@
                 {
                     summaryItemsIndices.add(newProductList.size());
 
-                    newProductList.add(
-                            new String[]{
-                                    lastProductName,
-                                    ResourceUtils.getResourceString("totalSummary"),
-                                    String.valueOf(sum)});
+                    newProductList.add(createSummaryRow(lastProductName, sum));
                 }
 
                 lastProductName = row[0];
@@ -326,11 +411,7 @@
         // The last group gets no following name change, so its total is added after the loop.
         summaryItemsIndices.add(newProductList.size());
 
-        newProductList.add(
-                new String[]{
-                        lastProductName,
-                        ResourceUtils.getResourceString("totalSummary"),
-                        String.valueOf(sum)});
+        newProductList.add(createSummaryRow(lastProductName, sum));
 
         // The list is replaced in place so the caller's list, which is later turned into the
         // array, sees the totals.
@@ -385,6 +466,47 @@
         }
     }
 
+    /**
+     * Collects the version rows for the product view. The insertion indices count every row, so
+     * all rows are kept in order first and are summed only in getTotals.
+     */
+    private final class ProductTotalsCollector implements ProductRowFormatter
+    {
+        private final List<String> productNames = new ArrayList<>();
+        private final List<Long> installationCounts = new ArrayList<>();
+
+        @Override
+        public void addProductInfo(int index,
+                                   String label,
+                                   String version,
+                                   long installationCount)
+        {
+            productNames.add(index, label);
+            installationCounts.add(index, installationCount);
+        }
+
+        Map<String, Long> getTotals()
+        {
+            // Insertion order of the map puts each product at the place of its first row.
+            Map<String, Long> totals = new LinkedHashMap<>();
+
+            for (int i = 0; i < productNames.size(); i++)
+            {
+                Long sum = totals.get(productNames.get(i));
+                totals.put(productNames.get(i), (sum != null ? sum : 0L) + installationCounts.get(i));
+            }
+
+            return totals;
+        }
+    }
+
+    private boolean showOneRowPerProduct(Parameters params)
+    {
+        String group = params.getParameter("group", "version");
+        // Matching ignores case; any other value, including the default "version", means false.
+        return group.equalsIgnoreCase("product");
+    }
+
     private boolean showOnlyProductsProtectingHosts(Parameters params)
     {
         String info = params.getParameter("info", "all");
